Confirming the checked business card mixes several jobs in one nested block. It validates the phone, packs the values for the registration screen, navigates and reports a bad number. The phone field is converted to text three separate times, every other field repeats the same conversion, and the emptiness check adds nothing to the exact length check. Filling the fields also goes through a method whose name suggests fetching data. Please simplify this so each step reads on its own and each rule is stated once. What the user sees and what the registration screen receives must stay exactly the same.

The confirm handler currently does everything inside one if and else. It decides whether the phone is acceptable, builds an Intent for RegisterValiActivity, puts eight extras into it, starts the activity and finishes, and only at the bottom does the else branch explain what happens to a bad number. None of this is wrong, but the condition and its failure message sit more than a dozen lines apart, and the extras are buried between them.

The clearest repetition is the phone field. The handler evaluates tvPhone.getText().toString() once for the emptiness check, once for the length check and once more for the "phone" extra. All three happen in the same click on the same thread, so they yield the same text today. Still, a reader has to confirm that the value checked is the value sent. Reading it once into a local makes that evident.

The condition also says more than it needs to. It requires the text to be non-empty and its length to equal 11. Any string of length 11 is non-empty, so the first half can never change the outcome. TextUtils.isEmpty would matter for a null argument, but here it receives the result of toString() on the field's text, and the second half calls length() on the same expression anyway. I can drop the first half without altering which input passes, and the TextUtils import goes with it, since that condition is what uses it.

On the way in, the awkwardness is smaller but of the same sort. initPresenter consists of a single call to getDatas, and getDatas does not get anything: it loads the icon and writes the card's values into the fields. The name points the wrong way and the extra hop adds nothing. I would let initPresenter hold that body directly. The field-filling statements themselves stay as they are, in the same order, including the empty string set on the website field at the end.

For the way out, I want the handler to read as a short sequence: take the phone, reject it with the toast and return if it fails, otherwise start the next screen and finish. The check becomes a small private method, and the packing becomes a method that returns the ready Intent. The reading of a field's text gets a helper as well, because the same conversion is written out for job, name, email, address, ora and webUrl in addition to the phone.

I considered a map or array of keys and fields with a loop to fill the Intent. It would remove a few more characters, but the present lines pair each key with its field at a glance, and "type" is an int, so it would need separate treatment regardless. Six explicit putExtra calls with a short helper are easier to check against the receiving screen than a table. I also leave the keys as literals, because naming them usefully would mean sharing them with RegisterValiActivity, which is a wider change than this one.

The phone goes into the Intent-building method as a parameter rather than being read from the field again. That keeps the link between check and hand-off explicit: the string that passed the check is the string put under "phone". The other values are not validated here, so reading them from their fields at the moment of packing is fine and matches what happens now.

Take a phone field containing 12345678901. Today the text is non-empty and its length is 11, so the Intent is built with "phone" set to 12345678901 and "type" set to the int 2, the activity starts and this one finishes. With the new handler the same string is read once, its length equals 11, the method returns an Intent with the same eight keys and values, and startActivity is followed by finish in the same order.

Now take 1234567890, which has ten characters. Today the length comparison fails, and the else branch shows 手机号有误！ and leaves the screen open. Afterwards the check returns false, the same toast appears and the early return leaves the screen open. An empty field gives the same result by a slightly different route: today the emptiness test stops it, later its length of 0 does. Eleven letters or spaces pass both before and after, because neither form looks at the characters; the comment on the check should keep saying so.

The lifecycle assumption does not move. The card must already have arrived by the time initPresenter runs, because its first statement calls card.getIcon(). Today that dereference happens one call deeper, with no other difference, so a missing card fails at the same point. Two comments mention getDatas by name, one in the header and one in onEvent, and both have to name initPresenter instead or they would describe a method that no longer exists.

For callers there is nothing to adapt. The generated view binding calls target.onClick(), so that method keeps its name, its public visibility and its empty parameter list. RegisterActivity only creates an Intent for this class, which is unaffected. getDatas is private, so folding it into initPresenter cannot break another class, and initPresenter keeps its signature and its @Override. The new helpers are private too and add nothing to the outside surface.

A test worth having would pin down the hand-off rather than the helpers. With an eleven-character phone and edited values in the other fields, it should capture the started Intent, check the seven text extras under their present keys, check that "type" is the int 2 and confirm that the activity is finishing. With ten characters, twelve characters and an empty phone, it should check that nothing is started and the screen stays open. Those cases should hold equally against the present handler, which is what makes them useful for a refactor.

@@ -2,14 +2,13 @@
  * Shows a business card received as a sticky EventBus event in editable fields so the user can
  * check it, then forwards the checked values to RegisterValiActivity. Registering in
  * initContentView delivers any sticky UinUserBusinessCard at once on the main thread, which sets
- * card. getDatas, called from initPresenter, reads card, so it relies on that event having been
+ * card. initPresenter reads card to fill the fields, so it relies on that event having been
  * posted before; with none, card stays null. The confirm button continues only for an 11-character
  * phone.
  */
 package com.telvalor.activity.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,7 +59,8 @@
         setToolbarTitle("核对名片信息");
     }
 
-    private void getDatas() {
+    @Override
+    public void initPresenter() {
         MyUtil.loadImageDymic(card.getIcon(), ivUser, 0);
         tvName.setText(card.getRealName());
         tvJob.setText(card.getPositionName());
@@ -72,14 +72,9 @@
         tvWebUrl.setText("");
     }
 
-    @Override
-    public void initPresenter() {
-        getDatas();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UinUserBusinessCard el) {
-        // Only the most recent card is kept; getDatas reads it.
+        // Only the most recent card is kept; initPresenter reads it.
         this.card = el;
     }
 
@@ -93,25 +88,47 @@
 
     @OnClick(R.id.sb_confirm)
     public void onClick() {
-        // The phone is checked only for being non-empty and exactly 11 characters, so a
-        // 10-character entry is rejected with a toast.
-        if (!TextUtils.isEmpty(tvPhone.getText().toString()) && tvPhone.getText().toString().length() == 11) {
-            Intent putna = new Intent(this, RegisterValiActivity.class);
-            putna.putExtra("phone", tvPhone.getText().toString());
-            // type is passed as the int 2 alongside the edited text values; finish() removes this
-            // screen from the back stack.
-            putna.putExtra("type", 2);
-            putna.putExtra("job", tvJob.getText().toString());
-            putna.putExtra("name", tvName.getText().toString());
-            putna.putExtra("email", tvEmail.getText().toString());
-            putna.putExtra("address", tvAddress.getText().toString());
-            putna.putExtra("ora", tvOra.getText().toString());
-            putna.putExtra("webUrl", tvWebUrl.getText().toString());
-            startActivity(putna);
-            finish();
-        } else {
+        String phone = textOf(tvPhone);
+        if (!isPhoneValid(phone)) {
             MyUtil.showToast("手机号有误！");
+            return;
         }
+        startActivity(buildRegisterIntent(phone));
+        // finish() removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Checks only that the phone is exactly 11 characters long, which also rules out an empty
+     * one. The characters themselves are not looked at.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Packs the values, as the user left them in the fields, for RegisterValiActivity. The phone
+     * is passed in so that the value sent is the one already checked.
+     */
+    private Intent buildRegisterIntent(String phone) {
+        Intent intent = new Intent(this, RegisterValiActivity.class);
+        intent.putExtra("phone", phone);
+        // type is passed as the int 2 alongside the edited text values.
+        intent.putExtra("type", 2);
+        intent.putExtra("job", textOf(tvJob));
+        intent.putExtra("name", textOf(tvName));
+        intent.putExtra("email", textOf(tvEmail));
+        intent.putExtra("address", textOf(tvAddress));
+        intent.putExtra("ora", textOf(tvOra));
+        intent.putExtra("webUrl", textOf(tvWebUrl));
+        return intent;
+    }
+
+    /**
+     * Returns the current content of the field as a plain string, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
